Working a SIDE block whose path type maps to case 2 always takes two uses of the item: the first only turns it into plain dirt, and a second is needed to reach BACK. There is no way to define an item that does the job in one go. Please make this possible as a per-item choice that is off unless asked for. Such an item should take the block straight to BACK and wear by as much as the two uses it replaces, so it saves time but not durability. Existing items must behave exactly as now.

For a SIDE block, shouldApply looks up the path type and switches on it. Case 1 goes to BACK. Case 2 goes to the SIDE default state with its path type set to DirtType.DIRT, and that is all a use does. To get the same block to BACK, the player has to use the item again on the result. The target state in case 2 is hard-wired, so an item meant to be better at this work cannot be expressed with this class short of overriding the whole method.

The wear is fixed too. After the new state is written, updateNode damages the item by a masked constant, 0x189 & ~0x3d9e, which evaluates to 1. If I only changed the target state in case 2, the one-step item would do two uses' worth of work for the price of one. That would be a hidden durability bonus on top of the convenience, so the choice of target and the amount of wear have to move together.

I want the behaviour to be a property of the item, off by default. The five items built in ActionBase with WOOD, STONE, IRON, DIAMOND and GOLD only pass a tier, and they must keep their current results. A boolean field that starts out false, with a setter returning the MoveToTarget itself, leaves the existing constructor alone and lets a new item be configured in the expression that creates it. Deriving the behaviour from the ToolTier would be shorter, but it would change at least one existing item and tie two unrelated ideas together.

For the conversion itself, the obvious trick is to call updateNode twice in case 2, once for plain dirt and once for BACK. I reject that because each call plays the place sound and writes a block state, so the player would hear two sounds and the world would pass through a state nobody asked for. One call with the final state and a wear of 2 says what is meant. That needs updateNode to accept the wear, so I give it a second form with an extra int and let the five-argument form delegate with 1. The old signature stays valid, and the conversions that use it today keep going through it.

Take a SIDE block with a case 2 path type on the non-remote side. At present one use leaves SIDE with DirtType.DIRT and calls damageItem with 1; reaching BACK takes another use and another 1. With the option on, one use writes BACK and calls damageItem with 2. With the option off, the same click still writes plain dirt and still passes 1. A case 1 block becomes BACK for 1 either way, since only one use is being charged there.

The awkward edge is an item with a single point of durability left. The state is written before the damage is applied, so the block reaches BACK even though 2 is more than the item has. damageItem probably just breaks the item when the amount exceeds what remains, as it would for any larger hit, but that is worth checking. I don't want to refuse the use or fall back to plain dirt in that situation, because the result would then depend on remaining durability in a way the player can't see.

The remote side needs no special treatment. It returns before the state is written or any damage is applied, and that order is kept, so the wear value simply goes unused there. The option does have to be set identically on both sides, which follows if it is set where the item is created. The comment above the switch states that case 2 becomes plain dirt, and the one at the damage call says the amount is 1; both need to mention the new possibility.

Tests should pin down case 2 with the option off and on, checking the written state and the damage amount each time, and case 1 with the option on, where the damage must remain 1. A remote-side run with the option on should return true, write nothing and damage nothing. A direct call to the five-argument updateNode should still cost 1, which guards the delegation.

@@ -9,6 +9,10 @@
 public class MoveToTarget extends ActionBase {
     public ToolTier owner5;
     public TowerUnit node;
+    /**
+     * When set, a SIDE block that would first become plain dirt goes straight to BACK instead.
+     */
+    public boolean singlePass;
 
     public MoveToTarget(ToolTier owner5) {
         this.owner5 = owner5;
@@ -17,6 +21,15 @@
         this.setMaxDamage(owner5.getBaseWeight());
         this.setTitle(owner5.getTitle());
         this.setHandler(DropTypes.COBBLE_PLACEHOLDER);
+    }
+
+    /**
+     * Chooses whether this item converts in one use what otherwise takes two. The single use wears
+     * the item as much as the two it replaces. Off by default.
+     */
+    public MoveToTarget setSinglePass(boolean singlePass) {
+        this.singlePass = singlePass;
+        return this;
     }
 
     @Override
@@ -39,14 +52,20 @@
                 }
 
                 if (block == BlockSideType.SIDE) {
-                    // Case 1 becomes BACK and case 2 becomes SIDE as plain dirt (DirtType.DIRT). Any
-                    // other value falls through to false.
+                    // Case 1 becomes BACK and case 2 becomes SIDE as plain dirt (DirtType.DIRT), or
+                    // BACK at once when singlePass is set. Any other value falls through to false.
                     switch (EnumSwitchMap6.ordinalMap[((DirtType) state
                             .getProperty(PathTypeDefinition.pathTypeProperty)).ordinal()]) {
                     case 1:
                         return this.updateNode(effect, player, world, pos,
                                 BlockSideType.BACK.getDefaultState());
                     case 2:
+                        if (this.singlePass) {
+                            // Stands in for two uses, so it costs the wear of two.
+                            return this.updateNode(effect, player, world, pos,
+                                    BlockSideType.BACK.getDefaultState(), 2);
+                        }
+
                         return this.updateNode(effect, player, world, pos, BlockSideType.SIDE
                                 .getDefaultState().withProperty(PathTypeDefinition.pathTypeProperty,
                                         DirtType.DIRT));
@@ -60,11 +79,19 @@
     }
 
     /**
-     * Returns true in both branches, and the sound is played before isRemote decides whether the
-     * world changes.
+     * Converts the block at the ordinary cost of 1 damage to the item.
      */
     public boolean updateNode(EffectInstance effect, Player2 player, World4 world, Vector3 pos,
             BlockState state) {
+        return this.updateNode(effect, player, world, pos, state, 1);
+    }
+
+    /**
+     * Converts the block and damages the item by wear. Returns true in both branches, and the sound
+     * is played before isRemote decides whether the world changes.
+     */
+    public boolean updateNode(EffectInstance effect, Player2 player, World4 world, Vector3 pos,
+            BlockState state, int wear) {
         // Each offset product is about 0.5, so the sound comes from the block centre. Volume is
         // the step-sound volume averaged with 1.0, and pitch is scaled by about 0.8; for example,
         // volume 1.0 and pitch 1.0 give 1.0 and 0.8.
@@ -77,8 +104,8 @@
             return (0x1819 & ~0x5fba) != 0;
         }
         world.setBlockState(pos, state);
-        // Damages the item by 1, after the new state is already in place.
-        effect.damageItem(0x189 & ~0x3d9e, player);
+        // Damages the item by wear, after the new state is already in place.
+        effect.damageItem(wear, player);
         return (0x2811 & 0x18d) != 0;
     }
 
